Some first-level occupations have no second-level options. Tapping one in the occupation picker opens an empty second list, so the user has nothing to select and the selection can never be completed. A screen that accepts a first-level occupation alone should be able to opt in to receiving that choice and having the sheet close. Screens that do not opt in must keep today's behaviour.

The LEVEL1 branch of the click handler treats every tapped item the same way. It stores the id and name, calls `changeOccupationLevel2` to filter the second list by `parentId`, moves `occupationLevel` to LEVEL2, invokes `levelOneCallBack` and refreshes the title. Nothing in that sequence asks whether any level-two option belongs to the item. When none does, the user arrives at an empty list, and `levelTwoCallBack` needs a tapped level-two item, so it has nothing to report.

`levelOneCallBack` cannot fill this gap by itself. It runs on every level-one tap and passes only an id, so a caller cannot tell an intermediate step from a final choice without searching the option lists again. Calling `levelTwoCallBack` with a level-one item would break its documented meaning and surprise callers that expect a level-two item. I therefore want a separate nullable callback, `levelOneOnlyCallBack`, which receives the item and an `OccupationSelectDataV2` whose level-two name and id are empty strings. Its default is null, so the company comparison and occupation guide screens, which already use this dialog, behave as before until they assign it.

Take an item with id "7" and name "Student", where no level-two option has a `parentId` that converts to "7". Today the tap passes "7" to `levelOneCallBack`, shows the level-two title and leaves the empty list open. With the new callback assigned, the same steps run, then the callback receives "Student" and "7" with empty level-two values, and the sheet is dismissed. For an item with id "3" and at least one option whose `parentId` converts to "3", `hasLevel2Option` is true, so the second list opens as it does now.

I keep the existing steps in place and put the new check after the title refresh, rather than branching before the filter. This keeps `levelOneCallBack` firing on every level-one tap, and always before the new callback. It also means that the level-one rows have already been replaced when `dismiss()` is called, so a quick second tap probably cannot report the item twice. The cost is that the level-two title may show briefly while the sheet closes, which I accept. The check must compare `parentId.toString()` with the stored id, because that is how the filter is described as matching; a different comparison could close the sheet while options exist.

A null item is never reported through the new callback, since there is nothing to hand over. An item whose id is null is stored as an empty string and probably matches no option, so an opted-in caller would receive an empty `occupationValue` and should be ready for that. Tests should pin down three cases: a childless item with the callback assigned reports once and dismisses, the same item without the callback leaves the sheet open at level two, and an item with children never triggers the callback. The first case should also check that `levelOneCallBack` runs first.

@@ -68,6 +68,13 @@
      */
     var levelOneCallBack: (String) -> Unit = {}
     /**
+     * Receives a tapped level-one item that has no level-two options, plus its name and id. The
+     * level-two name and id are empty strings. The sheet is dismissed afterwards. While this is
+     * null, such an item opens an empty level-two list.
+     */
+    var levelOneOnlyCallBack: ((MatchingModel.SingleData.Matchings.DefaultOption, OccupationSelectDataV2) -> Unit)? =
+        null
+    /**
      * Receives the tapped level-two item together with the level-one and level-two ids.
      */
     var levelTwoCallBack: (MatchingModel.SingleData.Matchings.DefaultOption, OccupationSelectValueV2) -> Unit =
@@ -124,12 +131,32 @@
                         // item with id "3" leaves only level-two options whose parentId converts
                         // to the string "3".
                         changeOccupationLevel2(it?.id ?: "")
+                        // Uses the same string comparison as the filter above.
+                        val hasLevel2Option = occupation2Option.any { option ->
+                            option.parentId.toString() == tempOccupationLevel1Value
+                        }
                         occupationLevel = OccupationLevel.LEVEL2
 
                         levelOneCallBack.invoke(it?.id ?: "")
                         // The title is refreshed after the level changes, so it shows the
                         // level-two label.
                         changeOccupationTitle(binding.tvTitle, occupationLevel)
+
+                        // With nothing to pick at level two, the level-one item completes the
+                        // selection, provided the caller handles that case.
+                        val finishCallBack = levelOneOnlyCallBack
+                        if (it != null && finishCallBack != null && !hasLevel2Option) {
+                            finishCallBack(
+                                it,
+                                OccupationSelectDataV2(
+                                    occupationName = tempOccupationLevel1Name,
+                                    occupation2Name = "",
+                                    occupationValue = tempOccupationLevel1Value,
+                                    occupation2Value = ""
+                                )
+                            )
+                            dismiss()
+                        }
                     }
 
                     OccupationLevel.LEVEL2 -> {
